When the games flow emits within ten seconds of the last records refresh, `TeamRecordsRepository` ignores the emission. If no further games update follows, the published team records stay out of date indefinitely, even though the games have moved on. A games update that falls inside the ten-second window should still lead to a refresh soon after the window ends, and several updates in one window should share a single request. The ten-second limit between requests stays, and direct calls to `refreshRecords()` still return at once inside the window. The API may receive additional requests as a result.

Every emission of `gameRepository.games` calls `refreshRecords()` directly, and the first thing that function does is ask `expiry.isValid("")`. While the ten-second mark is valid, it returns from `coroutineScope` without doing anything else. Nothing records that an update was turned away, so the gate that should only space out requests also discards the reason for making one.

That matters because `expiry.markUpdated("")` runs before the fetch. The response therefore reflects the server at roughly the time of the mark, not at the end of the window. Suppose the mark is set at 0 s and the games flow emits at 4 s. Today `isValid` is true at 4 s, the function returns, and the records stay as they were fetched around 0 s. If that emission is the last one for the evening, only some other caller of `refreshRecords()` can correct them.

I want a gated update to be remembered and served once the window has passed. The memory only needs to hold one fact, namely that games have changed since the last refresh started, because a refresh always fetches all the records. A conflated `Channel<Unit>` holds exactly that: any number of sends collapse into one pending signal, and `trySend` never blocks the games collector. A second coroutine in the same scope takes the signal, waits while the mark is valid, and then calls `refreshRecords()`. For the update at 4 s, it checks once a second and fetches at about 10 s.

Calling `conflate()` on the games flow and waiting inside `onEach` would look shorter. However, the coroutines library rejects that operator on a `StateFlow`, and `games` is probably one, so an explicit channel is safer. Launching a delayed job per gated update is the other obvious route, but then I have to decide what happens to a pending job when a newer update arrives. Cancelling it could interrupt a fetch that has already begun, and keeping it could lose the newer update. One long-lived consumer avoids both problems.

For the wait, I poll `expiry` instead of sleeping for a fixed ten seconds. The tracker stays the only authority on whether a request is allowed, and that includes marks set by other callers, since `RetryWithBackoff` also calls `refreshRecords()`. Polling also handles failure well: a failed refresh removes the mark, so a waiting update proceeds at the next check instead of sitting out the rest of the window. The cost is a delay of up to about one second past the end of the window, which is acceptable for this data.

One detail needs care. Suppose updates arrive at 3 s, 6 s and 9 s. The consumer takes the first signal and starts waiting, while the later two collapse into a new pending signal. Without further handling, the fetch at about 10 s would be followed by a needless one at about 20 s. So I discard any pending signal with `tryReceive()` immediately before refreshing, because the fetch that is about to start covers it. The result is one request for the three updates, where the present code makes none. An update that arrives while that fetch is running leaves a fresh signal and correctly waits for the next window.

The direct path must not change. `RetryWithBackoff` expects a call inside the window to return immediately, so the waiting belongs in the new consumer and not in `refreshRecords()` itself. The refresh at construction stays as well. If it sets its mark before the first games emission is handled, that emission now causes a second fetch about ten seconds later. I accept this, because the first fetch may have started before those games were known. I launch the consumer ahead of the construction refresh, so on a dispatcher that runs coroutines in order, an immediately available games value is served first and the construction refresh finds the mark already set.

Error handling carries over. `refreshRecords()` logs ordinary failures without rethrowing them, so the consumer survives a failed fetch just as the collector does today. Cancellation is still rethrown and ends the consumer, and the `delay` is cancellable too, so closing the scope stops a waiting update. The file header and the comments that describe the games collector as the one performing refreshes become inaccurate, so they need rewording along with the code.

Tests should count calls to `fetchTeamRecords()`. One update inside the window should give a second call after it ends, three updates should give only one more call, and a direct `refreshRecords()` inside the window should add none and return promptly. A failing first fetch with an update waiting should be retried before ten seconds have passed. Whether virtual time is enough for these depends on which clock `ExpiryTracker` reads, which still has to be checked. Existing tests that pass an already cancelled scope are unaffected, because neither the collector nor the consumer runs there.

@@ -1,7 +1,9 @@
 /*
  * Holds team records keyed by numeric team id and exposes them through a read-only StateFlow. A
- * refresh runs once at construction and again on each emission of the game repository's games
- * flow, both in the given scope. Each refresh is gated by a ten-second expiry tracker, fetches
+ * refresh runs once at construction and again after emissions of the game repository's games
+ * flow, both in the given scope. An emission that arrives while the last refresh is still fresh is
+ * not dropped: it waits until the tracker mark expires, and all emissions that arrive during the
+ * wait share one refresh. Each refresh is gated by a ten-second expiry tracker, fetches
  * records from the API, publishes the map and then writes its JSON to the disk cache. Any failure
  * clears the tracker mark so that the next trigger tries again.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,23 +43,51 @@
 ) {
     val expiry = ExpiryTracker(10.seconds)
 
+    // How often a waiting games update checks whether the last refresh has expired.
+    private val expiryPollInterval = 1.seconds
+
+    // Holds at most one signal, meaning that games have changed since the last refresh started.
+    // One is enough, because every refresh fetches the records of all teams.
+    private val gamesUpdates = Channel<Unit>(Channel.CONFLATED)
+
     val recordsState = MutableStateFlow<Map<Int, Any?>>(emptyMap())
 
     val records: StateFlow<Map<Int, Any?>> = recordsState.asStateFlow()
 
     init {
         // Refresh team records whenever games are updated
-        gameRepository.games.onEach { refreshRecords() }.launchIn(scope)
-        // Starts one refresh at construction, separate from the games collector above.
+        gameRepository.games.onEach { gamesUpdates.trySend(Unit) }.launchIn(scope)
+        // Launched before the refresh below, so that a games value that is already available can
+        // be served first.
+        scope.launch { followGamesUpdates() }
+        // Starts one refresh at construction, separate from the games updates above.
         scope.launch { refreshRecords() }
     }
 
     fun currentRecords(): Map<Int, Any?> = recordsState.value
 
+    /**
+     * Refreshes the records for each signalled games update, waiting first while the last refresh
+     * is still fresh. Runs until its scope is cancelled.
+     */
+    private suspend fun followGamesUpdates() {
+        for (update in gamesUpdates) {
+            // A failed refresh removes the mark, which also ends this wait early.
+            while (expiry.isValid("")) {
+                delay(expiryPollInterval)
+            }
+            // The refresh that starts now also covers any update that arrived during the wait.
+            gamesUpdates.tryReceive()
+            refreshRecords()
+        }
+    }
+
     internal suspend fun refreshRecords() = coroutineScope {
         if (expiry.isValid("")) {
             return@coroutineScope
         }
+        // Marked before the fetch, so a games update that arrives during the fetch waits for the
+        // mark to expire and then gets a refresh of its own.
         expiry.markUpdated("")
         try {
             // A null response returns without touching the state and leaves the update mark in
@@ -76,8 +108,8 @@
             expiry.remove("")
             throw e
         } catch (e: Throwable) {
-            // Other errors are logged and not rethrown, so the games collector keeps running after
-            // a failed refresh.
+            // Other errors are logged and not rethrown, so followGamesUpdates keeps running after a
+            // failed refresh.
             Logger.log(4, "refreshRecords", e, Logger.tag(this@coroutineScope))
             // Forget the refresh time so the next attempt is not skipped.
             expiry.remove("")
